The nutrition-customization alert that HealthConnectActions shows gives the user an edit option and a negative option, but choosing the negative one does nothing, and whoever created the action cannot react to it. A screen that wants to restore a toggle or move on with the standard plan has no way to know the user said no.

Let a creator optionally supply something to run when the negative button is tapped, in both dialog variants. Code that supplies nothing, including Java code using the present four constructor arguments, must keep today's behaviour. The Health Connect launch is unaffected.

Both dialog branches build an AlertDialogObject whose onNegativeClick is an empty lambda. The positive side is wired to a RedoDietLaunchAction made from context and launcher, so an accepted alert leads somewhere, while a refused one ends in a block with no statements. The constructor takes composeParams, context, launcher and variant, and none of these carries a reaction to a refusal. The gap is therefore in what the class accepts, and no caller can work around it from outside without building the alert itself.

I want one more constructor parameter, onDecline, of type () -> Unit with an empty lambda as its default. That matches the class itself, which is already a () -> Unit, and the default reproduces what the negative button does today. A nullable callback would also work, but it would add a null case that means exactly the same as the empty lambda. It goes last in the list, so positional calls with four arguments keep their meaning.

A Kotlin default alone is not enough for compatibility. Without @JvmOverloads, Java code would have to pass all five arguments, and already compiled code that uses the four-argument constructor would no longer find it. With the annotation on the primary constructor, the four-argument form is still generated. I know that DispatchingLambda casts its target to HealthConnectActions and calls invoke() on it. The signature of invoke() stays as it is, so that call compiles and runs as before.

The two alerts have the same title, message and button texts, and differ only in the last argument to RedoDietLaunchAction, which is 0 in branch 1 and 2 in the else branch. If I put the callback into each copy separately, the option would live in two places and could easily drift apart. I prefer a small private function, customizationAlert, that builds the AlertDialogObject and takes that number as redoDietVariant. The branches then keep only what really distinguishes them: the number, and how they treat a missing fragment.

I deliberately leave the fragment handling in the branches rather than moving the showAlertDialog call into the shared function as well. Branch 1 uses let, so a null fragment shows nothing, and the else branch uses !!, so a null fragment throws NullPointerException. A single function that also showed the dialog would need a flag for that difference, or would quietly remove it. In the else branch the fragment is still evaluated before the alert is built, so the exception still comes first.

Take variant 1 with a non-null fragment and a callback that sets a local flag to true. Today there is no argument through which to hand over that callback, and tapping the negative button runs {}, so the flag stays false. Afterwards the button runs { onDecline() } and the flag becomes true, while the positive button still gets a RedoDietLaunchAction with 0. For any variant other than 0 and 1, say 2, the negative button behaves in the same way and the positive action still receives 2. If the callback is omitted, the default runs and nothing observable happens, as today.

There are cases where the callback must not run. With variant 1 and a null fragment no alert appears, so the user has declined nothing, and calling onDecline there would report a choice that was never made. Variant 0 launches HealthConnectActivity and has no negative button, so it ignores the callback. I state both in the parameter's documentation, because someone could otherwise pass a callback and wait for it in vain.

Leaving the dialog by the back button or by tapping outside is a different matter. The class only sets onNegativeClick, and whether ViewUtils also calls that on a cancel still has to be checked. I promise only the tap on the negative button and do not describe onDecline as a general dismissal hook. The header comment also needs a sentence on the negative button, since it already explains what the positive one does.

Tests should capture the AlertDialogObject handed to showAlertDialog for variants 1 and 2. They should invoke its onNegativeClick and check that the supplied callback runs exactly once, and not before that. A further case should build the action with four arguments and check that the negative click is harmless. It is also worth pinning down that variant 1 with a null fragment never runs the callback, and that the else branch still throws in that situation.

@@ -3,7 +3,8 @@
  * Variant 0 launches HealthConnectActivity with a CUSTOM_ANIMATION extra and slide-in transition
  * options. The other variants show the same nutrition-customization alert, and its positive button
  * is a RedoDietLaunchAction built from this object's context and launcher. Branch 1 passes variant
- * 0 to it and the else branch passes 2. The two dialog branches also differ on a missing fragment:
+ * 0 to it and the else branch passes 2. The negative button runs onDecline, which does nothing
+ * unless the creator supplies it. The two dialog branches also differ on a missing fragment:
  * branch 1 quietly does nothing, while the else branch throws.
  */
 package app.ui.compose2
@@ -18,11 +19,16 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect.HealthConnectActivity
 
-class HealthConnectActions(
+/**
+ * @param onDecline runs when the user taps the negative button of the nutrition-customization
+ * alert. It does not run when no alert is shown, and variant 0 never uses it.
+ */
+class HealthConnectActions @JvmOverloads constructor(
     private val composeParams: ComposeParams,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val variant: Int
+    private val variant: Int,
+    private val onDecline: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -45,17 +51,7 @@
             1 -> {
                 // With let, a null fragment means no dialog and no error.
                 composeParams.fragment?.let { fragment ->
-                    ViewUtils.showAlertDialog(
-                        fragment,
-                        AlertDialogObject(
-                            title = context.getString(R.string.nutrition_customization),
-                            message = context.getString(R.string.custom_nutrition_message),
-                            positiveOptionText = context.getString(R.string.edit),
-                            negativeOptionText = context.getString(2132017559),
-                            onNegativeClick = {},
-                            onPositiveClick = RedoDietLaunchAction(context, launcher, 0),
-                        )
-                    )
+                    ViewUtils.showAlertDialog(fragment, customizationAlert(redoDietVariant = 0))
                 }
             }
 
@@ -63,16 +59,20 @@
                 // Unlike branch 1, a null fragment here throws NullPointerException.
                 ViewUtils.showAlertDialog(
                     composeParams.fragment!!,
-                    AlertDialogObject(
-                        title = context.getString(R.string.nutrition_customization),
-                        message = context.getString(R.string.custom_nutrition_message),
-                        positiveOptionText = context.getString(R.string.edit),
-                        negativeOptionText = context.getString(2132017559),
-                        onNegativeClick = {},
-                        onPositiveClick = RedoDietLaunchAction(context, launcher, 2),
-                    )
+                    customizationAlert(redoDietVariant = 2)
                 )
             }
         }
     }
+
+    // Both dialog branches show this alert. Only the variant given to RedoDietLaunchAction differs.
+    private fun customizationAlert(redoDietVariant: Int): AlertDialogObject =
+        AlertDialogObject(
+            title = context.getString(R.string.nutrition_customization),
+            message = context.getString(R.string.custom_nutrition_message),
+            positiveOptionText = context.getString(R.string.edit),
+            negativeOptionText = context.getString(2132017559),
+            onNegativeClick = { onDecline() },
+            onPositiveClick = RedoDietLaunchAction(context, launcher, redoDietVariant),
+        )
 }
